The review screen asks for pricing once and then waits silently. If the price is slow or never comes, the renter sees no explanation, cannot proceed, and can only leave and start again. The screen should say that the price is loading, speak up when it takes too long, and let the renter ask again, keep waiting or go back. Asking again should stay possible after choosing to wait. Once the price arrives, all of this should disappear. An identical answer arriving twice must not list the same price sections twice.

The screen's pricing depends on a single call: onCreate ends with tripViewModel.loadTransaction(), and everything about the price happens in showTransactionPricing when tripTransaction emits. That function is also the place that sets canProceedToNextStep to true. So between the call and the emission the renter can't proceed, and these lines neither say why nor give a way to ask again.

The cause is that the activity has no notion of waiting. It knows how to react to a transaction, but the absence of one is not an event, so nothing ever runs for it. If the request fails quietly or takes a minute, the screen looks the same as it does one second after opening. The view model may report some failures itself, which still has to be checked, but nothing here relies on it.

What I want is a small state for pricing: loading, overdue, shown. Loading starts with each request, overdue begins when a fixed wait runs out, and shown begins with the transaction. Three states are enough, because the renter only needs to know whether the price is on its way, late, or there. A pair of booleans would allow combinations that mean nothing.

The alternative would be an error signal from TripViewModel. That would be more precise for an outright failure, but it needs changes outside this screen, and it would still miss a request that merely hangs. A time limit in the activity covers both cases with what is already at hand: the loadTransaction call and the tripTransaction observer. If an error signal appears later, it can move the state to overdue at once.

For the wait I choose fifteen seconds on a main-thread Handler. That is a judgement, long enough that an ordinary slow connection probably doesn't trigger it, and it sits in one constant so it is easy to tune. A Handler needs nothing beyond the platform, while a coroutine would rest on a dependency I would first have to confirm for this module.

When the wait runs out, a dialog offers three ways on: try again, keep waiting, or go back, which finishes the screen. Dismissing the dialog with the back key amounts to keeping waiting. The earlier request is not cancelled, so its answer is still welcome. Because a renter who keeps waiting may change their mind, the toolbar menu carries a reload action while the state is overdue, and a subtitle names the state as long as there is no price.

Retrying brings a hazard. Two requests can now be open together, and both may answer. Today every emission goes straight to addPriceSections, and the comment above the function says outright that the sections are added again. I therefore remember the sections last handed to the adapter and skip an emission whose sections are equal to them. A transaction with different sections still goes through as before, and so does a null list.

Take a transaction whose sections are A and B, emitted twice. Under the present lines addPriceSections runs twice with that list. With the change it runs for the first emission only, while termsCancellation and sections still receive the second transaction. If the second emission carries A and C, the adapter is called both times, as it is now. This relies on the section type comparing by content, which is probably so; if it compares by identity, a second copy is simply added as today.

As for timing, suppose the price arrives four seconds after opening. Today it just appears. With the change the subtitle reads as loading for those four seconds, then goes away, and the pending check is removed, so no dialog follows. If nothing has arrived after fifteen seconds, today nothing happens at all. With the change the dialog opens and the subtitle switches to the overdue text. If the answer then comes at twenty seconds, the dialog closes by itself and the price is shown.

The order inside a request matters. I set the loading state and start the wait before calling loadTransaction, so that a transaction delivered during the call itself ends in the shown state with the check cancelled. The other way round, the wait would start after the price was already there, and the renter would be told about a delay that never happened.

The background needs care too. A dialog should not pop up over a stopped screen, and the observer only delivers while the activity is started, so a clock running meanwhile would accuse a price that may already be in the view model. I cancel the check in onStop and start a full wait in onStart when the state is still loading. On destruction I dismiss the dialog so that its window does not outlive the activity, and the check does nothing if the activity is already finishing.

Recreation, for instance on rotation, goes through onCreate and asks for pricing again, as it does now. The state starts at loading. If the view model survives with a transaction, the observer probably receives that one first and the fresh answer afterwards; the comparison then keeps equal sections from being handed over twice. I deliberately don't save the overdue state, because a new request has just gone out and deserves its own wait.

Nothing changes for callers. TripStatesFragment opens this screen through startForResult with request code 1017, and neither that signature nor the result handling is involved. In onOptionsItemSelected I only add a branch, so the home arrow still finishes the screen and the return value still comes from super. The new texts are written inline since the change stays within this class; moving them to string resources is a sensible later step. The subtitle relies on a support action bar, which onCreate probably sets up before the request.

Tests should drive the main looper's clock with a fake view model. They should pin down that no dialog appears when a transaction comes before fifteen seconds, that one appears at fifteen without it, and that try again calls loadTransaction a second time and starts a new wait. They should also check that keeping waiting leaves the reload action available, that a late transaction closes the dialog and removes subtitle and action, that stopping the activity during the wait shows nothing, and that equal sections reach the adapter once while differing ones reach it each time.

@@ -3,16 +3,21 @@
  * sections and cancellation terms, and a checkout button that opens a web checkout. onCreate
  * stores the trip in TripViewModel first, builds the summary from the model's current trip,
  * subscribes to transaction and navigation events, and only then calls loadTransaction. Pricing
- * appears when a transaction arrives. A successful checkout (request code 1017) is passed back to
- * the caller.
+ * appears when a transaction arrives. Until then the toolbar says that the price is loading, and
+ * when it takes too long the renter can ask for it again, keep waiting or go back. A successful
+ * checkout (request code 1017) is passed back to the caller.
  */
 package com.garladex.bookinginquiry.inbox.n
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
@@ -39,6 +44,10 @@
 @AndroidEntryPoint
 class ReviewYourBookingActivity : Hilt_ReviewYourBookingActivity() {
     companion object {
+        // How long pricing may take before the renter is offered another try.
+        private const val PRICING_WAIT_MILLIS = 15_000L
+        private const val MENU_RELOAD_PRICING = Menu.FIRST
+
         /**
          * The trip travels under the "trip" key, which onCreate reads back, so the two keys must
          * match. The caller receives RESULT_OK with checkout's data after a successful checkout.
@@ -63,6 +72,25 @@
     val priceSectionsAdapter: PriceSectionAdapter by lazy {
         PriceSectionAdapter()
     }
+
+    /**
+     * LOADING starts with every request, OVERDUE when the wait runs out without a transaction, and
+     * SHOWN when a transaction arrives.
+     */
+    private enum class PricingState {
+        LOADING,
+        OVERDUE,
+        SHOWN
+    }
+
+    private var pricingState = PricingState.LOADING
+
+    private val pricingHandler = Handler(Looper.getMainLooper())
+    private val pricingOverdueCheck = Runnable { onPricingOverdue() }
+    private var pricingPrompt: AlertDialog? = null
+
+    // The sections last handed to the adapter, kept only to recognise a repeated answer.
+    private var shownPriceSections: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,16 +175,16 @@
         subscribeToTransactionChanges()
         subscribeToViewEvents()
 
-        tripViewModel.loadTransaction()
+        requestPricing()
     }
 
     private fun subscribeToTransactionChanges() {
         tripViewModel.tripTransaction.observe(this) { transaction -> showTransactionPricing(transaction) }
     }
     /**
-     * Runs on every transaction emission, adding that transaction's sections again. The terms view
-     * is always told this is not the owner. canProceedToNextStep turns true only here, so
-     * proceeding waits until pricing has arrived.
+     * Runs on every transaction emission, adding that transaction's sections unless they equal the
+     * ones added last. The terms view is always told this is not the owner. canProceedToNextStep
+     * turns true only here, so proceeding waits until pricing has arrived.
      */
     private fun showTransactionPricing(transaction: TripTransaction) {
         binding.termsCancellation.transaction = transaction
@@ -164,9 +192,62 @@
 
         binding.sections.transaction = transaction
         // priceSections is null when the transaction has no amounts, and it is passed on
-        // unchanged.
-        priceSectionsAdapter.addPriceSections(transaction.amounts?.priceSections)
+        // unchanged. After a retry two requests may both answer, so equal sections are skipped.
+        val priceSections = transaction.amounts?.priceSections
+        if (priceSections == null || priceSections != shownPriceSections) {
+            priceSectionsAdapter.addPriceSections(priceSections)
+            shownPriceSections = priceSections
+        }
         tripViewModel.canProceedToNextStep.set(true)
+
+        pricingHandler.removeCallbacks(pricingOverdueCheck)
+        pricingPrompt?.dismiss()
+        pricingPrompt = null
+        updatePricingState(PricingState.SHOWN)
+    }
+
+    /**
+     * Asks for the transaction and starts a new wait. The request comes last, so a transaction
+     * delivered during the call still ends the wait.
+     */
+    private fun requestPricing() {
+        updatePricingState(PricingState.LOADING)
+        startPricingWait()
+        tripViewModel.loadTransaction()
+    }
+
+    private fun startPricingWait() {
+        pricingHandler.removeCallbacks(pricingOverdueCheck)
+        pricingHandler.postDelayed(pricingOverdueCheck, PRICING_WAIT_MILLIS)
+    }
+
+    private fun updatePricingState(state: PricingState) {
+        pricingState = state
+        supportActionBar?.subtitle = when (state) {
+            PricingState.LOADING -> "Loading price…"
+            PricingState.OVERDUE -> "Price not loaded yet"
+            PricingState.SHOWN -> null
+        }
+        // The reload action exists only while pricing is overdue.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The open request is not cancelled, so a late transaction still closes the prompt and shows
+     * the price.
+     */
+    private fun onPricingOverdue() {
+        if (isFinishing) {
+            return
+        }
+        updatePricingState(PricingState.OVERDUE)
+        pricingPrompt = AlertDialog.Builder(this)
+            .setTitle("Still loading the price")
+            .setMessage("The price for this trip is taking longer than expected.")
+            .setPositiveButton("Try again") { _, _ -> requestPricing() }
+            .setNegativeButton("Keep waiting", null)
+            .setNeutralButton("Go back") { _, _ -> finish() }
+            .show()
     }
 
     private fun subscribeToViewEvents() {
@@ -185,12 +266,42 @@
         fun openCheckout()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (pricingState == PricingState.OVERDUE) {
+            menu.add(Menu.NONE, MENU_RELOAD_PRICING, Menu.NONE, "Reload price")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow closes the screen, but the result still comes from super.
             android.R.id.home -> finish()
+            MENU_RELOAD_PRICING -> requestPricing()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are only delivered while started, so the wait begins afresh here.
+        if (pricingState == PricingState.LOADING) {
+            startPricingWait()
+        }
+    }
+
+    override fun onStop() {
+        pricingHandler.removeCallbacks(pricingOverdueCheck)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        pricingPrompt?.dismiss()
+        pricingPrompt = null
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
